A screen bean can name only one associated action through its "associatedAction" descriptor attribute. Screens that need several actions to work cannot say so. Today, a comma-separated value is passed whole to the class loader, the load fails, and the screen is accepted silently with no prompt or note. The attribute should accept a comma-separated list of action classes. The user should get one note or one confirmation covering every listed action that is still missing. A Yes should add all of them to the target screen, and Cancel should still refuse the screen.

Right now `checkAssociatedAction` reads the "associatedAction" attribute with an empty default and treats a non-empty result as exactly one class name. It passes that string unchanged to `loadAction`. If the class is already known, or `getScreenFor` finds a row for it, the screen is accepted at once. Otherwise the optional "associatedActionTargetScreen" attribute decides between an information note and a Yes/Cancel question. Everything sits inside one try block, and any exception is printed before the method falls through to `return true`.

That design has room for one action only. A screen that depends on two actions has no way to declare them. The obvious attempt, writing "a.b.FirstAction, a.b.SecondAction" into the attribute, hands that whole string to `loadAction`. That almost certainly fails, because no class has such a name. The exception is printed and the screen goes into the tree with no dialog at all. The user never learns that anything is missing, and an author who tried a list gets no sign that it was ignored.

The minimal extension is to treat the attribute value as a comma-separated list. A private static helper splits it, trims each part and drops empty parts. A single name without commas becomes a one-element list, so existing screens keep the same meaning. The empty default becomes an empty list, so a screen without the attribute still reaches the final `return true` untouched.

Each name then goes through the same filter the single name went through. The class is loaded, and it is skipped if `isKnownClass` says so or if `getScreenFor` already returns a row. I also skip a class already collected, so a name listed twice cannot produce a doubled entry in the dialog or a second `addScreen` call. Each name gets its own try/catch. One bad name is printed and skipped while the others are still handled, which extends the existing "a load failure lets the screen through" rule name by name instead of letting one typo hide every other action. Whatever survives the filter goes into a list of missing action classes.

I considered running the old single-action flow once per name, with a separate dialog for each. The code itself suggests this, since the whole flow is already a self-contained block. I reject it for two reasons. The user would face several near-identical questions in a row. Worse, a Cancel on the second question would come after the first action had already been added to the target, leaving the tree half changed for a screen that is then refused. With one question that covers the whole list, Cancel refuses everything before anything is added, and Yes adds everything.

So the dialog work moves after the loop and runs only when the missing list is not empty. If every listed action is already present, the method returns true without reading the target attribute, just as an already known single action did before. The target attribute is still a single screen, shared by all listed actions. A parallel list of targets would be a different and larger feature, and nothing in the current attribute scheme suggests one. The dialog part keeps its own try/catch that prints and falls through to `return true`, so an `IntrospectionException` from building the message is still tolerated as before.

`addActionToTarget` becomes `addActionsToTarget` and takes the list. It is private, so no other code depends on the name, although `CreateScreenTask` holds an owner reference to this class and probably calls back into it. That is why I leave `addScreen`, `getScreenFor` and the `CreateScreenTask` construction exactly as they are. The `loadScreen`/`isKnownClass` early return, the `screenRow == null` check that appends the creation note, the `callWithClass` creation, and the error message when creation yields null all stay as they are. The only difference on Yes is that `addScreen(actionClass, screenRow)` runs once per listed action, in the order the author wrote them, against the same row.

The message text must not change for the single-action case, because that case is every existing screen. The bold markers currently live inside the surrounding literals: "...add the<br><br><b>" before the name and "</b><br><br>action to the" after it. I move the bold tags into a small `appendClassNames` helper. It writes each display name wrapped in `<b>` and `</b>` and joins the names with `<br>`. The literals end at "<br><br>" and resume at "<br><br>action". For one class the assembled HTML is identical to today's. For more than one, the opening sentence reads "This screen has associated actions." and the noun after the list becomes "actions". The information note already says "actions to any other screen", so only its list part changes.

Two concrete values. Take the attribute "a.b.FirstAction" with a target of "a.b.TargetScreen", neither class known and no row for the target. Today the dialog names FirstAction's display name in bold and asks about the target, with the creation note appended. Yes creates the target row and adds FirstAction. With the new code the split yields one name, the missing list has one class, the HTML text is the same, and Yes does the same thing.

Now take "a.b.FirstAction, a.b.SecondAction" with the same target. Today `loadAction` receives the whole string with the comma and space, it probably throws, and the screen is accepted with no dialog. With the new code both names load. Both are missing, so the dialog shows both bold names on separate lines and asks about adding the actions. Yes creates the target row once and calls `addScreen` twice, first for FirstAction and then for SecondAction. Cancel returns false and adds nothing.

Edge cases. Stray commas or spaces such as ", a.b.FirstAction ," reduce to one name because of trimming and dropping empty parts. A name padded with spaces used to fail in `loadAction` and now loads. That is a small behaviour change, and I accept it as a clear improvement. If one listed name is missing from the list that reaches the dialog, because it failed to load or is already known, the dialog covers only the rest. If all names are filtered out, no dialog appears. Without a target attribute the note lists all missing actions in one message and the screen is accepted. The file header comment and the comments around the filter and the `addScreen` call describe one action, so I update them. I also update the `addActionsToTarget` javadoc to say that every given action is added.

Tests should pin down four things. First, a single-name attribute produces exactly the current dialog HTML and the current accept or refuse results. Second, a two-name attribute produces one dialog, and Yes calls `addScreen` for each name in order. Third, Cancel on that dialog returns false and calls `addScreen` zero times. Fourth, one known name plus one unknown name leads to a dialog about only the unknown one. Further checks are that a list of only known classes returns true with no dialog, that a duplicate name is added once, and that a name that cannot be loaded is skipped while the rest of the list is still offered.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a screen bean may be added to the screen tree. As a side effect it offers to add
- * the screen's associated action, which is named by a bean descriptor attribute, to a target
- * screen. accepts casts the entry and goes through isAllowedFor to checkAssociatedAction, and
- * resolveEntry wraps a bean in a new ScreenItem. Only a Cancel answer in the confirmation dialog
- * refuses the screen. A missing attribute, an already known class, a load failure and every other
- * answer all let the screen through.
+ * the screen's associated actions, which are named as a comma separated list by a bean descriptor
+ * attribute, to a target screen. accepts casts the entry and goes through isAllowedFor to
+ * checkAssociatedAction, and resolveEntry wraps a bean in a new ScreenItem. Only a Cancel answer in
+ * the confirmation dialog refuses the screen. A missing attribute, already known classes, load
+ * failures of single names and every other answer all let the screen through.
  */
 package com.install4j.gui.views.installer.beanprops;
 
@@ -22,6 +22,9 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,29 +47,34 @@
 
     private boolean checkAssociatedAction(ScreenItem action) {
         BeanDescriptor beanDescriptor = action.getBeanInfo().getBeanDescriptor();
-        // The empty default means a screen without this attribute skips the block and reaches the
-        // final return true.
-        String actionClassName = BeanAttributes.getAttribute(beanDescriptor, "associatedAction", "");
-        if (actionClassName.length() > 0) {
+        // The attribute may list several action classes separated by commas. The empty default
+        // means a screen without this attribute yields no names and reaches the final return true.
+        String actionClassNames = BeanAttributes.getAttribute(beanDescriptor, "associatedAction", "");
+        List<Class> missingActions = new ArrayList<Class>();
+        for (String actionClassName : splitClassNames(actionClassNames)) {
             try {
                 Class actionClass = loadAction(actionClassName);
-                // If the action class is already known, or a screen row already exists for it, the
-                // screen is accepted without any dialog.
-                if (isKnownClass(actionClass)) {
-                    return true;
+                // An action class that is already known, that already has a screen row or that
+                // was listed before needs no dialog and is skipped.
+                if (isKnownClass(actionClass) || getScreenFor(actionClass) != null || missingActions.contains(actionClass)) {
+                    continue;
                 }
-                if (getScreenFor(actionClass) != null) {
-                    return true;
-                }
+                missingActions.add(actionClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!missingActions.isEmpty()) {
+            try {
                 // Without a target screen attribute the user only gets an information note and the
-                // screen is accepted. With one, the user is asked whether to add the action to
-                // that screen.
+                // screen is accepted. With one, the user is asked once whether to add all missing
+                // actions to that screen.
                 final String target = BeanAttributes.getAttribute(beanDescriptor, "associatedActionTargetScreen", "");
                 if (target.length() == 0) {
-                    showOnlyFunctionalNote(actionClass);
+                    showOnlyFunctionalNote(missingActions);
                     return true;
                 } else {
-                    return addActionToTarget(actionClass, target);
+                    return addActionsToTarget(missingActions, target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,20 +84,23 @@
     }
 
     /**
-     * Returns false only when the user answers Cancel. A Yes adds the action to the target, first
-     * creating the target screen if it has no row, and every other path returns true. For example,
-     * if the target is not yet in the tree and the user clicks Yes but creation yields null, an
-     * error is shown and the screen is still accepted.
+     * Returns false only when the user answers Cancel. A Yes adds every given action to the target,
+     * first creating the target screen if it has no row, and every other path returns true. For
+     * example, if the target is not yet in the tree and the user clicks Yes but creation yields
+     * null, an error is shown and the screen is still accepted.
      */
-    private boolean addActionToTarget(Class actionClass, String target) throws IntrospectionException {
+    private boolean addActionsToTarget(List<Class> actionClasses, String target) throws IntrospectionException {
         Class screenClass = loadScreen(target);
         if (isKnownClass(screenClass)) {
             return true;
         }
         String displayString = getClassDisplayName(screenClass);
-        StringBuilder sb = new StringBuilder("<html>This screen has an associated action. Do you wish to add the<br><br><b>");
-        sb.append(getClassDisplayName(actionClass));
-        sb.append("</b><br><br>action to the \"");
+        boolean plural = actionClasses.size() > 1;
+        StringBuilder sb = new StringBuilder(plural
+                ? "<html>This screen has associated actions. Do you wish to add the<br><br>"
+                : "<html>This screen has an associated action. Do you wish to add the<br><br>");
+        appendClassNames(sb, actionClasses);
+        sb.append(plural ? "<br><br>actions to the \"" : "<br><br>action to the \"");
         sb.append(displayString);
         sb.append("\" screen?");
         ActionRow screenRow = getScreenFor(screenClass);
@@ -109,9 +120,11 @@
                     return true;
                 }
             }
-            // The action is attached to the target row, whether that row was found earlier or was
-            // just created.
-            addScreen(actionClass, screenRow);
+            // Every action is attached to the target row, in the listed order, whether that row was
+            // found earlier or was just created.
+            for (Class actionClass : actionClasses) {
+                addScreen(actionClass, screenRow);
+            }
         } else if (answer == DialogOption.CANCEL) {
             return false;
         }
@@ -122,11 +135,39 @@
      * Only informs the user; the caller accepts the screen whatever the user does with this
      * message.
      */
-    private void showOnlyFunctionalNote(Class actionClass) throws IntrospectionException {
-        StringBuilder sb = new StringBuilder("<html>Note: This screen is only functional if you add<br><br><b>");
-        sb.append(getClassDisplayName(actionClass));
-        sb.append("</b><br><br>actions to any other screen after this screen.");
+    private void showOnlyFunctionalNote(List<Class> actionClasses) throws IntrospectionException {
+        StringBuilder sb = new StringBuilder("<html>Note: This screen is only functional if you add<br><br>");
+        appendClassNames(sb, actionClasses);
+        sb.append("<br><br>actions to any other screen after this screen.");
         LookAndFeelSetup.showMessage(getWindow(), sb.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Splits a comma separated attribute value into trimmed class names, dropping empty parts.
+     */
+    private static List<String> splitClassNames(String classNames) {
+        List<String> result = new ArrayList<String>();
+        for (String className : classNames.split(",")) {
+            String trimmed = className.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the display names in bold, one per line.
+     */
+    private void appendClassNames(StringBuilder sb, List<Class> classes) throws IntrospectionException {
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>");
+            sb.append(getClassDisplayName(classes.get(i)));
+            sb.append("</b>");
+        }
     }
 
     /**
